The fastest auto-scroll speed today moves the text one pixel every 10 ms. That is about 100 pixels per second, and on a dense screen it still reads as slow. Pressing the speed-plus button at the top speed does nothing. Readers who skim want a few faster settings above the current top. Every existing speed and every saved speed setting should keep behaving exactly as it does now. The speed number in the toast should simply go higher. A saved speed value that falls outside the available speeds should not break scrolling.

Each step of the scroll thread is a single `scrollView.scrollBy(0, 1)` posted to the UI thread, followed by a sleep read from `scrollSleepMillisArray`. The shortest entry in that table is 10 ms, at index 19. So the speed ceiling is fixed by the one-pixel step: about 100 px per second at best. `operation_DISPLAY_SCROLL_PLUS` only acts while `scrollSleepMillisIndex < scrollSleepMillisArray.length - 1`, so a press at index 19 is silently ignored.

Shortening the sleep further is the obvious lever the table offers, but I do not want to go below 10 ms. Each step is a separate `MyUtil.post` to the UI thread. Each step also updates `lastScrollY`, and every 500 ms it may run the visible-object check for the BIBLE tag. Posting every 5 ms or less would flood the main looper for little gain, because a frame is roughly 16 ms anyway. Moving more pixels per step keeps the posting rate where it already is and raises the speed.

So I add a second table, `scrollStepPixelsArray`, indexed exactly like the sleep table and of the same length. The first 20 entries are all 1. Every existing index therefore keeps its current sleep and step, and a stored index from today means the same speed tomorrow. Five new entries go above index 19. They pair sleeps of 15, 12, 10, 12 and 10 ms with steps of 2, 2, 2, 3 and 3 pixels. That gives about 133, 167, 200, 250 and 300 px per second, each faster than the one before.

The sleep values in those new entries climb back up from 10 ms. That would look wrong to anyone who still thinks of the table as "higher index, shorter sleep". So the comment on `scrollSleepMillisIndex` must change. A higher index now means faster scrolling: through a shorter sleep up to index 19, and through a larger step beyond it. The class header also says the view moves one pixel per step, which becomes false and has to describe the step table.

The runnable reads `scrollStepPixelsArray[scrollSleepMillisIndex]` at the moment it runs. It runs on the UI thread, the same thread where the plus and minus clicks change the index. So a speed change takes effect on the next posted step, just as the sleep change does. Both arrays are read with the same index, so they must stay the same length. I say that in the comment next to the tables.

The bottom test still works with larger steps. Say `maxScrollY` is 800, the step is 3 and the view sits at 799. `scrollBy(0, 3)` lands on 800 because the scroll view clamps it. `lastScrollY` was 799, so the test `lastScrollY == scrollY` fails and the thread keeps going. On the next step `scrollBy` leaves 800 unchanged, the test passes and `stop` is set. That is the same one extra step a view that ends on an exact multiple also needs, as in today's one-pixel case. I note this next to the `scrollBy` call so nobody "fixes" it.

The loaded index is the other weak spot. `startScroll` assigns whatever `MyUtil.stringToInt` returns for the stored property straight into `scrollSleepMillisIndex`. The thread then uses it as an array index. If the stored text parses to something outside 0..24, say 30, the current code fails at the sleep line with an out-of-bounds error. The catch there reports it and leaves `run`, but `stopScroll` never runs. So `scrollThread` stays non-null and the popup stays open over a dead scroll. With a second array read by the runnable, the failure would come even earlier. I add a small `clampScrollSpeedIndex` helper and apply it right after loading, so 30 becomes 24 and a negative value becomes 0.

The plus and minus operations are two copies of the same block. They differ only in the direction and the bound check. I fold them into one private `changeScrollSpeedIndex(int delta)` that the two public operations call with 1 and -1. It computes the clamped target. It returns without doing anything if no scroll is running or the target equals the current index, which covers both the bottom and top limits. It then stores the index under the portrait or landscape key, shows the toast and posts the keep-screen-on call, exactly as the copies do today. The public methods keep their names and `throws Throwable`, so the button listeners in the popup and any outside callers see no difference.

Under the current lines, a plus press at index 19 does nothing: no toast and no change to the stored value. Under the new lines, the same press moves to index 20 and stores "20" under, for example, `BIBLE_SCROLL_INDEX_PORTRAIT`. The toast reads 21, and the view then moves 2 px every 15 ms. A plus press at index 24 now does nothing, the way 19 did before. A minus press at index 0 still does nothing.

I considered a density-based step instead, using `SpecUtil.dpToPx` to scale every step to the screen. I rejected it because it would change the speed of every existing index on high-density devices. Readers who tuned their speed would find it suddenly different. Extending the table only above the current top leaves their saved settings untouched.

Defaults stay the same: index 10 in portrait and 7 in landscape, with step 1 and sleeps of 50 ms and 80 ms. Both stay valid under the clamp, so a fresh install behaves as now. The toast still shows the index plus one, so the number simply continues from 20 to 25. The orientation keys and the format of the stored value are unchanged. Only the set of values the plus button can write grows, and older builds reading a stored 20..24 would be the only concern. That is a downgrade case, and I accept it.

The bottom check in `isScrollBottom` and the popup placement in `showPopupWindow` do not depend on the step size, so they need nothing. The `stop` handling in the loop is also unchanged: it is still checked before and after posting, and a new step is never posted once it is set. I only extend the loop comment with the top-speed example, index 24 at 10 ms and 3 px, about 300 px per second.

A test should press the plus button from index 19 and see the index reach 20 and the stored property become "20". It should press plus at 24 and see nothing change. It should pre-store an out-of-range value such as "30", start scrolling, and find the thread alive with the index at 24. It should also check that the two tables have equal length, so a later edit to one cannot silently break the other.

The existing checks in the panel jobs test read the plus and minus buttons as the first and second children of the popup toolbar. They also check that the popup is created and cleared around start and stop. None of that changes, because the popup construction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Auto-scrolls a ScrollView one pixel per step: a background ScrollThread posts each step to the
- * UI thread and then sleeps for a time taken from a speed table. startScroll opens a small popup
+ * Auto-scrolls a ScrollView a few pixels per step: a background ScrollThread posts each step to the
+ * UI thread and then sleeps for a time taken from a speed table, while a second table gives the
+ * pixels moved by each step at the same speed. startScroll opens a small popup
  * with speed plus and minus buttons, loads the saved speed index for the current orientation, and
  * starts the thread. The thread ends when its stop flag is set or when the view stops moving at
  * the bottom, and stopScroll then closes the popup and notifies the MyScrollUtilInterface
@@ -45,8 +46,10 @@
 	//****************************************************************************************
 	private ScrollThread scrollThread;
 	/**
-	 * Index into scrollSleepMillisArray: a higher index means a shorter sleep and faster
-	 * scrolling. The plus and minus operations keep it between 0 and the last index.
+	 * Index into scrollSleepMillisArray and scrollStepPixelsArray: a higher index means faster
+	 * scrolling, through a shorter sleep up to index 19 and through a larger step beyond it. The
+	 * plus and minus operations and the loading in startScroll keep it between 0 and the last
+	 * index.
 	 */
 	private int scrollSleepMillisIndex = 0;
 
@@ -62,8 +65,23 @@
 	}
 	
 	//****************************************************************************************
-	// Sleep time between 1px scroll steps, indexed by scroll speed
-	private static final int[] scrollSleepMillisArray = new int[] { 250, 212, 180, 150, 130, 110, 95, 80 , 70, 60, 50, 45, 38, 32, 27, 22, 18, 15, 12, 10 };
+	// Sleep time between scroll steps, indexed by scroll speed. Up to index 19 each step moves 1px;
+	// the entries after it sleep longer again but move more pixels, so each index is still faster
+	// than the one before (15ms/2px, 12ms/2px, 10ms/2px, 12ms/3px, 10ms/3px).
+	private static final int[] scrollSleepMillisArray = new int[] { 250, 212, 180, 150, 130, 110, 95, 80 , 70, 60, 50, 45, 38, 32, 27, 22, 18, 15, 12, 10, 15, 12, 10, 12, 10 };
+	// Pixels moved by each scroll step, indexed like scrollSleepMillisArray; both arrays must have
+	// the same length.
+	private static final int[] scrollStepPixelsArray = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 3, 3 };
+
+	/**
+	 * Limits a speed index to the range of the speed tables, so a stored or computed index can
+	 * never be used past either end.
+	 */
+	private static int clampScrollSpeedIndex(int index) {
+		if (index < 0) return 0;
+		if (index > scrollSleepMillisArray.length - 1) return scrollSleepMillisArray.length - 1;
+		return index;
+	}
 
 	//****************************************************************************************
 	public class ScrollThread extends Thread {
@@ -83,7 +101,10 @@
 					@Override
 					public void run() {
 						try {
-							scrollView.scrollBy(0, 1);
+							// The step size is read here on the UI thread, so a speed change applies
+							// from the next step. Near the bottom the scroll view clamps a larger
+							// step to the maximum, and the following step then ends the scroll.
+							scrollView.scrollBy(0, scrollStepPixelsArray[scrollSleepMillisIndex]);
 							int scrollY = scrollView.getScrollY();
 							// The largest reachable scrollY: the bottom of the content minus the
 							// height of the viewport.
@@ -112,7 +133,7 @@
 					// stop is tested before posting and again after it, so no new step is posted
 					// once stop is set. The sleep reads the current index each time, so a speed
 					// change applies from the next step; index 10 sleeps 50ms, about 20px per
-					// second.
+					// second, and index 24 sleeps 10ms and moves 3px, about 300px per second.
 					if (!stop) MyUtil.post(runnable);
 					if (stop) break;
 					sleep(scrollSleepMillisArray[scrollSleepMillisIndex]);
@@ -162,6 +183,9 @@
 					} else {
 						scrollSleepMillisIndex = MyUtil.stringToInt(AppUtil.getSysDataDb().getProperty( TAG_PREFIX + "_SCROLL_INDEX_LANDSCAPE" , "7"));
 					}
+					// A stored index outside the speed tables falls back to the nearest end, so the
+					// thread never reads past either array.
+					scrollSleepMillisIndex = clampScrollSpeedIndex(scrollSleepMillisIndex);
 
 					scrollThread = new ScrollThread();
 					scrollThread.start();
@@ -214,49 +238,40 @@
 	}	
 
 	public void operation_DISPLAY_SCROLL_PLUS() throws Throwable {
-		// Acts only while scrolling and below the top index; the new index is saved under the key
-		// for the current orientation.
-		if (scrollThread != null && scrollSleepMillisIndex < scrollSleepMillisArray.length - 1) {
-			scrollSleepMillisIndex++;
-			if (SpecUtil.isPortraitScreenOrientation()) {
-				AppUtil.getSysDataDb().setProperty( TAG_PREFIX + "_SCROLL_INDEX_PORTRAIT" , scrollSleepMillisIndex + "");
-			} else {
-				AppUtil.getSysDataDb().setProperty( TAG_PREFIX + "_SCROLL_INDEX_LANDSCAPE" , scrollSleepMillisIndex + "");
-			}
-
-			// The toast shows the speed counted from 1, so index 10 appears as 11.
-			MyUtil.myToast((scrollSleepMillisIndex + 1) + "");
-			MyUtil.post(() -> {
-				try {
-					SpecUtil.addFlagKeepScreenOn();
-
-				} catch (Throwable e) {
-					MyUtil.msgError( e );
-				}
-			});	
-		}
+		// Stops at the top index of the speed tables.
+		changeScrollSpeedIndex(1);
 	}
 
 	public void operation_DISPLAY_SCROLL_MINUS() throws Throwable {
 		// Mirrors the plus operation, stopping at index 0.
-		if (scrollThread != null && scrollSleepMillisIndex > 0) {
-			scrollSleepMillisIndex--;
-			if (SpecUtil.isPortraitScreenOrientation()) {
-				AppUtil.getSysDataDb().setProperty( TAG_PREFIX + "_SCROLL_INDEX_PORTRAIT" , scrollSleepMillisIndex + "");
-			} else {
-				AppUtil.getSysDataDb().setProperty( TAG_PREFIX + "_SCROLL_INDEX_LANDSCAPE" , scrollSleepMillisIndex + "");
+		changeScrollSpeedIndex(-1);
+	}
+
+	/**
+	 * Moves the speed index by delta, within the speed tables. Acts only while scrolling and when
+	 * the index really changes; the new index is saved under the key for the current orientation.
+	 */
+	private void changeScrollSpeedIndex(int delta) throws Throwable {
+		int newIndex = clampScrollSpeedIndex(scrollSleepMillisIndex + delta);
+		if (scrollThread == null || newIndex == scrollSleepMillisIndex) return;
+
+		scrollSleepMillisIndex = newIndex;
+		if (SpecUtil.isPortraitScreenOrientation()) {
+			AppUtil.getSysDataDb().setProperty( TAG_PREFIX + "_SCROLL_INDEX_PORTRAIT" , scrollSleepMillisIndex + "");
+		} else {
+			AppUtil.getSysDataDb().setProperty( TAG_PREFIX + "_SCROLL_INDEX_LANDSCAPE" , scrollSleepMillisIndex + "");
+		}
+
+		// The toast shows the speed counted from 1, so index 10 appears as 11.
+		MyUtil.myToast((scrollSleepMillisIndex + 1) + "");
+		MyUtil.post(() -> {
+			try {
+				SpecUtil.addFlagKeepScreenOn();
+
+			} catch (Throwable e) {
+				MyUtil.msgError( e );
 			}
-
-			MyUtil.myToast((scrollSleepMillisIndex + 1) + "");
-			MyUtil.post(() -> {
-				try {
-					SpecUtil.addFlagKeepScreenOn();
-
-				} catch (Throwable e) {
-					MyUtil.msgError( e );
-				}
-			});	
-		}
+		});
 	}
 
 	//****************************************************************************************
